The guardian helmet's tick procedure receives only the wearing player. The helmet already reads the player's position every tick, but it throws those values away. The world and the helmet stack are never handed over either. Any set effect that depends on where the wearer stands or on the item itself cannot be written. The procedure should receive the world, the wearer's coordinates and the helmet stack along with the player.

Each armor tick, the helmet's onArmorTick calls the inherited tick and then reads the player's position with func_226277_ct_, func_226278_cu_ and func_226281_cx_ into x, y and z. It then builds a fresh map holding the player under "entity" and calls ArmaduraguardianHelmetTickEventProcedure.executeProcedure. The three coordinates are never used. The world and itemstack parameters are in scope but never passed on. The procedure therefore only knows who is wearing the helmet. It cannot tell where that player is, which world they are in, or which stack triggered it. Anything positional, such as acting on nearby blocks or spawning particles at the wearer, is out of reach. The header comment even states that the player is the procedure's only input.

The fix is to widen the dependency map at the one place it is built. It should hold "x", "y", "z", "world" and "itemstack" beside "entity". The coordinates are already computed, so putting them in the map costs nothing new. One alternative is to let the procedure derive the position from the entity itself. That would duplicate the reads already done here. It also leaves world and stack, which only this method holds, unavailable. Another alternative is adding tick handlers to the other three pieces. That would fire the procedure up to four times per tick, and the procedure already checks the body, legs and boots slots on its own. So the single helmet call stays and only its inputs grow.

The existing "entity" entry stays under the same key with the same value. Extra keys should be harmless, because the procedure probably looks up only the keys it needs and ignores the rest. That still has to be checked against its current body. The call order is unchanged: super.onArmorTick still runs first and the procedure still follows on the same tick. The map is still allocated per tick. Only the helmet supplier changes. The chestplate, leggings and boots suppliers and the material keep their behaviour, and so do the holders that GuardianEntity and the tests read.

Take a player standing at 10.5, 64.0, -3.25. Today the procedure receives a single-entry map with just that player. Afterwards it receives six entries: the player, x = 10.5, y = 64.0, z = -3.25, the world they tick in, and the helmet stack. The doubles are boxed to Double as they go into the Object-valued map. A procedure that casts or unboxes them back gets the same values.

A test should run onArmorTick for a player at a known position and capture the map. It should assert that "entity" is still that player and that "x", "y" and "z" equal the player's coordinates. It should also assert that "world" and "itemstack" are the objects passed into the tick. The header comment and the inline comment about the map's contents become false and must be updated with the code.

@@ -3,7 +3,8 @@
  * reachable through a static holder once Forge registers it under its armaduraguardian_* name. The
  * material's numbers match those in ArmaduradeluzItem, but they are written out separately, so
  * editing one file leaves the other unchanged. Wearing the helmet calls
- * ArmaduraguardianHelmetTickEventProcedure on each armor tick, with the player as its only input.
+ * ArmaduraguardianHelmetTickEventProcedure on each armor tick, passing the player, its world, its
+ * coordinates and the ticking helmet stack.
  */
 package net.mcreator.light_and_darkness.item;
 
@@ -107,10 +108,17 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// A new map is allocated per tick, and it holds only the player under the key
-				// "entity".
+				// A new map is allocated per tick. Besides the player under "entity", it carries the
+				// player's coordinates under "x", "y" and "z", the world under "world" and the helmet
+				// stack under "itemstack", so the procedure can act on the wearer's surroundings and
+				// not only on the wearer.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				ArmaduraguardianHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("armaduraguardian_helmet"));
